A generic document's approver can only be set once, at creation, through createAndConnect, which checks that the person exists and holds one of the approver roles. Nothing lets a caller read the current approver or hand the document to a different approver later. Anyone who needs to reassign has to write the Approver attribute directly, which skips that check and can leave a document waiting on someone who is not allowed to approve it. Existing documents need to support reading the approver and reassigning it, with the same validation, messages and transaction safety as creation.

Today createAndConnect opens a transaction and then does all of its checking inline. It checks the type, then resolves the approver name to a Person through PersonUtil.getPersonObjectID and the Person constructor. It walks getRolesForApprovers until it finds a role the person holds, and only then writes the approver into the attribute map under ATTRIBUTE_APPROVER before delegating to the superclass. The approver rule therefore exists only inside this one creation method. Once a document exists, the class offers nothing that touches the approver again.

That is the gap. Approvers change: people move projects or lose the reviewer role. Reassigning an approver is part of a generic document's own lifecycle, not something generic to every document class. With no supported path, a caller would reach for a raw attribute write on ATTRIBUTE_APPROVER. That write accepts any string, including a name with no person behind it or a person with none of the approver roles. The invariant that creation enforces would then hold only at the moment of creation.

I want two new instance operations: one that reads the current approver and one that reassigns it. Reassignment has to apply exactly the same rule as creation. The obvious way to guarantee that is to lift the approver block out of createAndConnect into a single static method, validateApprover(Context, String). Creation and reassignment then both call it, and there is no second copy that could drift, for example one that adds a role to the list and the other that does not.

I considered keeping the check inline in createAndConnect and writing a parallel check inside the new setter. I rejected it because both callers need the two messages to stay word for word identical: "Invalid Approver" when the person cannot be resolved, and "Approver Does not have " plus the comma-joined role list plus " Role(s)" when no role matches. One shared method keeps them identical by construction.

I make validateApprover public and static because it depends only on the context and the name, not on a document instance. A form or wizard can then check a candidate approver before it builds anything. It declares throws Exception, like createAndConnect and getApprovers, because Person.hasRole can fail in its own right. I deliberately leave those hasRole failures unwrapped, just as they are today: only the resolution step is collapsed into "Invalid Approver". The comments that explained the collapse and the empty-role-list behaviour move into the new method with the code, so they stay true.

I also thought about a boolean isApprover that catches MatrixException and returns false. That would be misleading: a MatrixException from hasRole, a real database problem, would be reported as "not an approver". I leave it out. Callers that want a yes or no can catch around validateApprover themselves and decide how to treat the other failures.

Inside createAndConnect the inline block becomes a single call to validateApprover, placed where the block was, inside the try and after the type check. Order matters here. The type is still checked first, so a bad type still produces the subtype message rather than an approver message. Any approver failure still goes through the catch block, which aborts the transaction, prints the stack trace and rethrows the original exception. The existing comment at the start of the method, which says every failure including a rejected approver goes through the abort, therefore stays accurate. Later in the method the Approver attribute is still written into the caller's map, the title is still read from it, and the superclass call with its vault-before-policy order is unchanged.

The setter, setApprover(Context, String), copies the transaction pattern of createAndConnect. It calls ContextUtil.startTransaction(context, true) before anything else. Inside the try it calls validateApprover and then writes the attribute with setAttributeValue(context, ATTRIBUTE_APPROVER, approver), then commits. The catch aborts, prints the stack trace and rethrows, just like creation. A rejected approver therefore leaves the stored value exactly as it was, and the caller sees the same exception that creation would have produced. setAttributeValue comes from DomainObject, which CommonDocument probably extends. That still has to be checked, but the domain-object constructors and behaviour this class inherits point that way.

The getter, getApprover(Context), simply returns getAttributeValue(context, ATTRIBUTE_APPROVER). It does not validate, because its job is to report what is stored. A document whose stored approver has since lost every role should still show who that is, so that someone can reassign it.

Take an example of creation. A call to createAndConnect names an approver who resolves to a person holding the Reviewer role. The current lines resolve the person, find role_Reviewer first in the list, set hasRole to true and carry on. The new lines do the same inside validateApprover, return normally, and createAndConnect carries on to the attribute map and the superclass call. Now take an approver who resolves but holds none of the three roles. Both versions throw a MatrixException whose text is "Approver Does not have " followed by the three resolved role names joined by commas and " Role(s)", and both abort the transaction. The outcome of creation is identical for every input.

For reassignment, suppose a caller on an existing document calls setApprover with a name that does not resolve. Today there is no such method. With the change, PersonUtil.getPersonObjectID or the Person constructor fails, validateApprover throws "Invalid Approver", the transaction is aborted, and getApprover still returns the previous name. With a name that resolves and holds role_VPLMProjectLeader, validation passes on the second role and the attribute is written. After the commit, getApprover returns the new name.

A few edge cases stay as they are. A null approver probably fails inside getPersonObjectID and is reported as "Invalid Approver" in both paths, as it is today. getApprovers is untouched and still lists a person once per role they hold. getRolesForApprovers keeps its order, so the message text keeps its order too. Because validateApprover calls getRolesForApprovers on each use, a change to the schema mapping takes effect on the next reassignment without restarting anything, just as it already does for creation.

The setter does not check that the object it is called on is really of type TYPE_GENERIC_DOCUMENT or a subtype. The instance is a GenericDocument, and it is probably created only for such objects. Adding a type lookup would need an info select this class does not use elsewhere, so I leave that to callers. I also add a sentence to the class comment and to the approver parameter's documentation saying that the approver must hold one of the approver roles, both at creation and on reassignment.

Tests should pin down several things. First, that createAndConnect produces the same two messages in the same order of checks as before, with a bad type still winning over a bad approver. Second, that setApprover with an unresolvable name and with a role-less person throws those exact messages and leaves getApprover returning the old value. Third, that setApprover with a valid approver commits and getApprover then reflects it. Fourth, that validateApprover on its own accepts a holder of any one of the three roles and rejects a person holding none.

@@ -23,6 +23,9 @@
 /**
  * <code>GenericDocument</code> class represents the GenericDocument JPO
  * functionality for the AEF type.
+ * <p>
+ * A GenericDocument carries an approver, who must hold one of the approver roles
+ * both when the document is created and whenever the approver is reassigned.
  */
 public class GenericDocument extends CommonDocument
 {
@@ -85,7 +88,8 @@
      * @param policy
      * @param vault
      * @param description
-     * @param approver person assigned to approve the GenericDocument
+     * @param approver person assigned to approve the GenericDocument; must hold at least
+     *        one of the approver roles
      * @param attributes
      * @param relationship
      * @param parentId
@@ -105,29 +109,8 @@
             else if (!mxType.isOfParentType(context, type, TYPE_GENERIC_DOCUMENT))
             	throw new MatrixException("Type " + type + " is not a subtype of " + TYPE_GENERIC_DOCUMENT);
 
-            Person person;
-            // Any failure while resolving the approver is reported only as "Invalid Approver",
-            // whatever its cause.
-            try {
-                String objectID = PersonUtil.getPersonObjectID(context, approver);
-                person = new Person(objectID);
-            }
-            catch (Exception e) {
-            	throw new MatrixException("Invalid Approver");
-            }
-            // One of the approver roles is enough. If the role list were empty, every approver
-            // would be rejected.
-            StringList roles = getRolesForApprovers(context);
-            boolean hasRole = false;
-            for (Iterator it = roles.iterator(); it.hasNext(); ) {
-            	String role = (String) it.next();
-            	if (person.hasRole(context, role)) {
-            		hasRole = true;
-            		break;
-            	}
-            }
-            if (!hasRole)
-            	throw new MatrixException("Approver Does not have " + FrameworkUtil.join(roles, ",") + " Role(s)");
+            // The approver must resolve to a person holding at least one approver role.
+            validateApprover(context, approver);
 
             if (UIUtil.isNullOrEmpty(relationship))
                 relationship = RELATIONSHIP_CLASSIFIED_ITEM;
@@ -160,6 +143,47 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * <code>getApprover</code> API returns the approver currently stored on this
+     * GenericDocument. The stored value is returned as is, without validation.
+     *
+     * @param context
+     * @return the value of the Approver attribute
+     * @throws Exception
+     */
+    public String getApprover(Context context) throws Exception
+    {
+        return getAttributeValue(context, ATTRIBUTE_APPROVER);
+    }
+
+    /**
+     * <code>setApprover</code> API reassigns this GenericDocument to another approver.
+     * The new approver is checked exactly as in createAndConnect. On any failure the
+     * transaction is aborted and the stored approver is left unchanged.
+     *
+     * @param context
+     * @param approver person assigned to approve the GenericDocument; must hold at least
+     *        one of the approver roles
+     * @throws Exception
+     */
+    public void setApprover(Context context, String approver) throws Exception
+    {
+    	ContextUtil.startTransaction(context, true);
+        try
+        {
+            validateApprover(context, approver);
+            setAttributeValue(context, ATTRIBUTE_APPROVER, approver);
+            ContextUtil.commitTransaction(context);
+        }
+        catch (Exception ex)
+        {
+        	// The original exception is rethrown after the abort, so callers see the real cause.
+        	ContextUtil.abortTransaction(context);
+            ex.printStackTrace();
+            throw ex;
+        }
     }
 
     /** Returns all persons assigned to the approver roles.
@@ -191,4 +215,41 @@
     	}
     	return roleList;
     }
+
+    /**
+     * <code>validateApprover</code> API checks that the given name resolves to a person
+     * who holds at least one of the approver roles.
+     *
+     * @param context
+     * @param approver name of the person to check
+     * @throws MatrixException "Invalid Approver" if the person cannot be resolved, or a
+     *         message listing the approver roles if the person holds none of them
+     * @throws Exception
+     */
+    public static void validateApprover(Context context, String approver) throws Exception
+    {
+        Person person;
+        // Any failure while resolving the approver is reported only as "Invalid Approver",
+        // whatever its cause.
+        try {
+            String objectID = PersonUtil.getPersonObjectID(context, approver);
+            person = new Person(objectID);
+        }
+        catch (Exception e) {
+        	throw new MatrixException("Invalid Approver");
+        }
+        // One of the approver roles is enough. If the role list were empty, every approver
+        // would be rejected.
+        StringList roles = getRolesForApprovers(context);
+        boolean hasRole = false;
+        for (Iterator it = roles.iterator(); it.hasNext(); ) {
+        	String role = (String) it.next();
+        	if (person.hasRole(context, role)) {
+        		hasRole = true;
+        		break;
+        	}
+        }
+        if (!hasRole)
+        	throw new MatrixException("Approver Does not have " + FrameworkUtil.join(roles, ",") + " Role(s)");
+    }
 }
